Ground pieces are drawn as a row of sprites where each earlier part is pulled one screen pixel onto its right neighbour, and that one pixel is fixed in the drawing code. Some sprite sets need no overlap because their edges already meet cleanly. Others, drawn at larger screen scales, still show a thin seam and need more. There is no way to tune this per piece today. Each ground piece should let its seam overlap be read and set, and it should keep today's one-pixel overlap by default so existing tracks look exactly the same.

For kind 0, draw translates to the right edge of the bounds minus tailOffsetX, scaled, and draws the last part there. It then walks backwards through the list. Before each earlier part it translates by 1.0F minus that part's getWidth(). So every part lands one unit short of touching the part to its right, and the two overlap by one pixel. That is the whole seam policy, and it is a literal inside the loop. The comment above the loop says the parts overlap by one pixel. The header comment says only that kind 0 "butts each earlier part against it".

The widths returned by getWidth() are already in screen units, while the offsets go through ScreenScale.scale. The comment in draw says this directly. The 1.0F is therefore one screen pixel at any scale. That is right for hiding a hairline at native size. It may be too little when sprites are magnified and filtered, and it is a visible overlap for art whose edges already tile exactly. A maintainer adjusting a sprite set has no way to change it short of editing draw.

I want a per-cluster value, seamOverlap, as a float in screen pixels. It defaults to 1.0F in the constructor, and the loop uses it in place of the literal. A float keeps the current type of the translation and allows sub-pixel tuning. A getter and a setter expose it. Leaving it in screen units rather than running it through ScreenScale.scale is deliberate. The widths it is added to are in screen units, and a scaled default of one unscaled unit would no longer be exactly one pixel, which would move every existing ground piece. The setter's javadoc states the units so nobody feeds it unscaled track units by mistake.

I considered adding it as a fifth argument to setOffsets. TrackGenerator calls setOffsets with four metrics looked up per type, and PlayerTest builds kind 0 clusters without calling setOffsets at all. Changing that signature would break the TrackGenerator calls. An overload would add a second ordering puzzle to a method whose javadoc already has to explain its argument order. A separate setter with a default leaves every existing call untouched. The generator can opt in later where a sprite set needs it.

Kind 1 never reads the value. It steps left by ScreenScale.scale(spacing) before each part, and the spacing already decides how platform parts sit relative to each other. The field comment and the javadoc say other kinds ignore it. I do not clamp the value. Zero butts parts exactly edge to edge. A negative value opens a gap, which could be wanted for a broken-ground look and costs nothing to allow. The first drawn part, the tail, does not depend on the overlap at all. Its position still comes only from bounds.right, tailOffsetX and offsetY. Nothing in the Effects calls around the push and pop changes either.

Take a kind 0 cluster whose parts are head 64, body 128 and tail 32 screen pixels wide, and call the tail's start x0. Today the tail is drawn at x0. The translation for the body is 1 - 128, so the body sits at x0 - 127. The head's is 1 - 64, so the head sits at x0 - 190. With the default seamOverlap of 1.0F the results are the same: x0 - 127 and x0 - 190. With setSeamOverlap(0) the body sits at x0 - 128 and the head at x0 - 192, edges touching exactly. With setSeamOverlap(2.5F) the body sits at x0 - 125.5 and the head at x0 - 187.

Apart from the new field, constructor line, loop translation and the two methods, two comments need mending. The comment above the loop must refer to the configurable overlap instead of a fixed pixel. The header should say that kind 0 overlaps each seam by the configured amount, one pixel by default. Callers see only the two new methods, and the kind 0 and kind 1 output is unchanged unless the setter is called.

A test should pin the default, with getSeamOverlap() at 1.0F on a freshly constructed cluster of either kind, and check that the setter round-trips values including zero and a negative one. If the test environment offers a recording GL10, it is worth asserting the x translations for the three-part example above. With the default it should see -127 and -63, and with an overlap of 0 it should see -128 and -64.

@@ -1,8 +1,9 @@
 /*
  * Draws one track piece as a row of sprites laid right to left from the right edge of its bounds,
  * with an Effects layout drawn around it. Kind 0 puts the last part tailOffsetX in from the edge
- * and butts each earlier part against it, while any other kind steps left by spacing before each
- * part. setLayout must run before draw, since draw reads bounds and layout.
+ * and butts each earlier part against it, overlapping each seam by seamOverlap screen pixels (one
+ * by default), while any other kind steps left by spacing before each part. setLayout must run
+ * before draw, since draw reads bounds and layout.
  */
 package com.melverio.turbo.track;
 
@@ -25,10 +26,13 @@
     private int offsetY;
     private int offsetX;
     private int tailOffsetX;
+    // Screen pixels by which neighbouring kind 0 parts overlap; unused by other kinds.
+    private float seamOverlap;
 
     public Cluster(int i)
     {
         kind = i;
+        seamOverlap = 1.0F;
         parts = new ArrayList();
     }
 
@@ -49,10 +53,10 @@
             gl10.glTranslatef(ScreenScale.scale(bounds.right - tailOffsetX), ScreenScale.scale(bounds.bottom - offsetY), 0.0F);
             int j = parts.size();
             ((Sprite)parts.get(j - 1)).draw(gl10);
-            // parts are drawn right to left, overlapping by one pixel
+            // parts are drawn right to left, each overlapping its right neighbour by seamOverlap
             for(int k = j - 2; k >= 0; k--)
             {
-                gl10.glTranslatef(1.0F + -((Sprite)parts.get(k)).getWidth(), 0.0F, 0.0F);
+                gl10.glTranslatef(seamOverlap + -((Sprite)parts.get(k)).getWidth(), 0.0F, 0.0F);
                 ((Sprite)parts.get(k)).draw(gl10);
             }
 
@@ -82,6 +86,25 @@
     }
 
     /**
+     * Returns how many screen pixels each kind 0 part overlaps the part to its right.
+     */
+    public final float getSeamOverlap()
+    {
+        return seamOverlap;
+    }
+
+    /**
+     * Sets how many screen pixels each kind 0 part overlaps the part to its right when drawn.
+     * The value is in screen units like the part widths and is not passed through ScreenScale.
+     * Zero butts parts edge to edge and a negative value leaves a gap; the default of one hides
+     * the hairline that can show at seams. Other kinds ignore it.
+     */
+    public final void setSeamOverlap(float overlap)
+    {
+        seamOverlap = overlap;
+    }
+
+    /**
      * Order is offsetX, tailOffsetX, offsetY, spacing; kind 0 draws with tailOffsetX and kind 1
      * with offsetX and spacing.
      */
